Users can pick a font size for the order's product list, but it only partly takes effect. The product name, prices, quantity, total, code and cost follow the chosen size. The ST and IPI values (shown when tax calculation is on) and the customer balance keep whatever size the layout gives them. With a large font setting, those values stand out as smaller than everything around them, which is hardest on the users who asked for larger text. Every text in a product row should follow the configured font size, with the same fallback as today when no size is stored.

Today `tamanho()` reads `TamanhoFonte` from the shared preferences and falls back to 12 when the stored value is 0. It then calls `setTextSize` on eleven of the holder's text views. `flex` is sized only when `EXIBE_FLEX_PEDVENDA` is "S". `saldoCliente`, `valorST` and `valorIPI` are never touched. `getView` binds all three on every row: `saldoCliente` unconditionally, and ST and IPI whenever `CRUDPedidos.getCalculaTributacoes()` is true. So they are visible texts that simply stay out of the font setting. That is a gap in the feature, not a deliberate choice, because the method's purpose is to size the row.

A second awkwardness sits next to it. `tamanho()` takes no argument and works through the adapter-wide `holder` field. The comment on that field already says the field is shared and reassigned on every bind. Calling it right after `holder = new ViewHolder()` happens to style the right row, but only by ordering. I want the sizing logic to receive the row it styles. `tamanho()` is public, though, so its name and no-argument form stay. It becomes a one-line delegation to a private method that takes a `ViewHolder`. Its behaviour for an outside caller is unchanged, apart from now also covering the three extra fields. `getView` calls the new method with the holder it has just filled.

For the new fields I mirror the conditions under which they are looked up. `saldoCliente` is always found by id, and `getView` always calls `setText` on it, so it can be sized unconditionally. `valorST` and `valorIPI` are assigned only inside the `getCalculaTributacoes()` branch, so sizing them goes behind the same check. Otherwise a tax-off configuration would hit a null view. `flex` keeps its existing parameter check. I could switch to a null check on the view instead. I keep the parameter check because it matches the lookup code and the existing documentation, and because changing how `flex` is decided is not part of this feature.

One edge case is whether the tax flag can differ between inflating the row and sizing it. The sizing runs inside the same inflation block, immediately after the lookups, and nothing in between changes the flag. The bind code further down already dereferences `valorST` under the same check, so if the flag could flip mid-row that code would fail as well. Recycled rows are still sized only when inflated, as the existing comment says. The adapter is rebuilt through `setAdapter` on every selection, and the ListView probably discards its recycled views then, so a new setting reaches every row on the next rebuild.

Some examples. Suppose `TamanhoFonte` is 18 and tax calculation is on. Today the name, prices, quantity, total, code, sequence, cost and weight are 18, while ST, IPI and customer balance keep the layout's size. After the change, all of them are 18. Suppose instead nothing is stored, so `getInt` returns 0, and tax calculation is off. Today eleven views become 12 and the balance does not. After the change the balance is 12 as well, and ST and IPI are left alone because they were never looked up and stay null.

Nothing else in the file has to move. The callers only construct the adapter with a context, a list and an activity, and none of that changes. The comment on the shared `holder` field says `tamanho()` styles whichever row was bound last, and that stays true because `tamanho()` still reads the field. The method's Javadoc has to change: it currently describes the fallback and the `flex` rule. Those details move to the new method's documentation, which also names the tax condition for ST and IPI.

A test should pin down a few things. With a stored size, `saldoCliente`, `valorST` and `valorIPI` report that size after a row is inflated with tax calculation on. With tax calculation off, inflating a row does not throw, and ST and IPI stay null in the holder. A stored size of 0 still yields 12 on every sized view, and `flex` is sized only when the parameter is "S".

I keep the preference lookup exactly as it is, including reading the key twice, so the fallback behaviour cannot drift. The change stays confined to what gets sized and which holder is passed.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * Call only after the holder's views are looked up. A stored size of 0 means unset and falls
-     * back to 12. flex is sized only when EXIBE_FLEX_PEDVENDA is "S", the only case in which it
-     * was looked up.
+     * Call only after the holder's views are looked up. Styles the row the shared holder field
+     * points at, i.e. the row bound last.
      */
     public void tamanho() {
+        aplicarTamanho(holder);
+    }
+
+    /**
+     * Applies the configured font size to every text of one row. A stored size of 0 means unset
+     * and falls back to 12. flex is sized only when EXIBE_FLEX_PEDVENDA is "S", and ST and IPI
+     * only when tax calculation is on, the only cases in which they were looked up.
+     */
+    private void aplicarTamanho(ViewHolder viewHolder) {
         int tamanho;
 
         pref = context.getSharedPreferences(PREFERENCES,
@@ -89,20 +97,26 @@
             tamanho = 12;
         }
 
-        holder.produto.setTextSize(tamanho);
-        holder.preco.setTextSize(tamanho);
-        holder.precoLista.setTextSize(tamanho);
-        holder.valorLiquido.setTextSize(tamanho);
-        holder.desconto.setTextSize(tamanho);
-        holder.quantidade.setTextSize(tamanho);
-        holder.total.setTextSize(tamanho);
-        holder.codigo.setTextSize(tamanho);
-        holder.sequencia.setTextSize(tamanho);
-        holder.custo.setTextSize(tamanho);
-        holder.peso.setTextSize(tamanho);
+        viewHolder.produto.setTextSize(tamanho);
+        viewHolder.preco.setTextSize(tamanho);
+        viewHolder.precoLista.setTextSize(tamanho);
+        viewHolder.valorLiquido.setTextSize(tamanho);
+        viewHolder.desconto.setTextSize(tamanho);
+        viewHolder.quantidade.setTextSize(tamanho);
+        viewHolder.total.setTextSize(tamanho);
+        viewHolder.codigo.setTextSize(tamanho);
+        viewHolder.sequencia.setTextSize(tamanho);
+        viewHolder.custo.setTextSize(tamanho);
+        viewHolder.peso.setTextSize(tamanho);
+        viewHolder.saldoCliente.setTextSize(tamanho);
+
+        if (CRUDPedidos.getCalculaTributacoes()) {
+            viewHolder.valorST.setTextSize(tamanho);
+            viewHolder.valorIPI.setTextSize(tamanho);
+        }
 
         if (parametrosDAO.selectParametros("EXIBE_FLEX_PEDVENDA").equals("S")) {
-            holder.flex.setTextSize(tamanho);
+            viewHolder.flex.setTextSize(tamanho);
         }
     }
 
@@ -162,9 +176,9 @@
                 }
             }
 
-            // Font size is applied only when a row is inflated; recycled rows keep the size they
-            // were given then.
-            this.tamanho();
+            // Font size is applied only when a row is inflated, to the holder just filled;
+            // recycled rows keep the size they were given then.
+            aplicarTamanho(holder);
 
             v.setTag(holder);
         } else {
